In DurationContent, the code that draws the label and the "+ " amount sits at the bottom of invoke, straight after the node setup. It consists of two almost identical Text calls with twenty-one positional arguments each, and bare masks such as 65530 and 16777211. It is hard to see what actually differs between the two texts, and easy to change one call and miss the other. Rework this part so that each text can be read and adjusted on its own and the shared details are stated once. What the row shows, and the constructor, must stay exactly as they are.

The row shows two things, a fixed label and an amount with "+ " in front of it. In the present code both are produced at the tail of invoke, right after the last property is applied to the node. So a single method opens and configures a layout node, looks up theme values, formats a number and makes two very long Text calls. I want the second half of that work to have its own shape, because it is the half somebody touches when the wording, colour or style of the row changes.

The real cost is in the two calls to androidx.compose.material3.h0.b. Each has twenty-one positional arguments, and most are null, 0, 0L or false. Comparing them position by position, I find only four differences: the text, the colour, the style, and the int straight after the composer, which is 6 for the label and 0 for the amount. Everything else, including the final 65530, is the same in both. A reader has to do that comparison by eye, and a slip among the zeros can still compile.

The masks deserve names as well. 65530 has every one of its low sixteen bits set except bit 0 and bit 2, which matches the first and third arguments, text and colour, being supplied. Bit 16 is clear too, and that lines up with the style in the seventeenth position. 16777211 is twenty-four set bits with only bit 2 cleared, which fits the present comment saying that only the fourth argument of HW.a, ColorPalette2.emphasized, takes effect. I keep both values untouched and put the explanation next to the constants.

The shape I settle on is three small private methods. emitLabel and emitAmount each decide what their text looks like, and emitText owns the one long call and takes just the four things that vary, plus the composer. After that, invoke finishes its node setup, calls emitLabel and emitAmount in that order, and closes the node with composer.F() as it does now. The label string and the "+ " prefix become constants at the top of the class, where someone looking for the wording finds them first.

I consider going further and pulling the node setup out of invoke too. I decide against it, because that sequence is order-sensitive, appears once and has no duplicate to fold. Moving it would enlarge the change without removing any repetition. I also consider making the label a constructor parameter, but the class is described as drawing one fixed label, and nothing here calls for a second one. The constructor therefore keeps its single long argument, and the new methods stay private.

The order of calls on the composer is what I have to be careful about. Today the label reads the style through composer.L, then the colour, then draws. The amount is formatted first, then its style is read, then its colour, then it is drawn. Java evaluates arguments before entering a method, so reading the colour in the argument list of emitText keeps that sequence. None of the helpers opens a group or a node of its own, so the composer gets the same calls in the same order as before.

One local goes away in the process. decimalFormat is assigned from CurrencyFormat.formatter and never read, and the very next statement calls CurrencyFormat.formatAmount, so the class is touched at the same point either way. Carrying an unused variable into emitAmount would suggest that the formatter matters there. With it gone, the DecimalFormat import has no purpose in this file and goes too. CurrencyFormat itself is not affected.

Take an amount of 250000. Under the present lines the text is "+ " followed by whatever formatAmount returns for 250000, drawn with the accent colour, the adjusted copy of style i, then 0, 0 and 65530 at the end of the call. Under the new lines emitAmount builds the same string from AMOUNT_PREFIX and the same formatAmount call, and passes 0 as changed, so the tail is again 0, 0, 65530. The label takes secondaryText and style l, passes 6, and its call ends in 6, 0, 65530 as it does now.

An amount of zero or below keeps its present treatment: it still gets "+ " in front of the formatted value. The class comment says the card shows the row only when the amount is positive, so I leave that decision with the card and do not slip a sign rule into a restructuring. The early exit in invoke is also untouched. With changed equal to 6 and composer.B() true, composer.f() runs and neither helper is reached. One thing to check when compiling is that both colour fields fit a long parameter, which they probably do, since they sit among the long arguments of the Text call.

A test should pin down the visible result and not the private methods. Composing the row with 250000 should give exactly two texts, the label first and then the prefixed amount, with the label in secondaryText and the amount in accent. It is also worth composing twice with different amounts and checking that the second text follows the new value, because the 6 passed for the constant label would be wrong for the amount, and emitText now accepts either. The comment on its changed parameter spells out that difference for whoever adds a third text.

@@ -2,7 +2,8 @@
  * Draws a composable row with a fixed label at one end and the amount, prefixed with "+ ", at the
  * other; Arrangements.spread pushes them apart and the row has 12 and 8 of symmetric padding. The
  * row's node is built inline: remember the row's measure policy, read the key hash, locals and
- * materialized modifier, open the node, set its properties, then emit the two Text children.
+ * materialized modifier, open the node, set its properties. emitLabel and emitAmount then emit the
+ * two Text children, both through emitText.
  */
 package unnamed;
 
@@ -10,8 +11,6 @@
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import unnamed.ComposeUiNode;
-
-import java.text.DecimalFormat;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +23,15 @@
  * IncomeAmountRow, a name nothing used.
  */
 public final class DurationContent implements Function2 {
+    private static final String LABEL = "\u0645\u0628\u0644\u063a \u0627\u0636\u0627\u0641\u0647 \u0645\u0627\u0647\u0627\u0646\u0647";
+    private static final String AMOUNT_PREFIX = "+ ";
+
+    // Only text, colour and style are passed to Text; its other parameters stay at their defaults.
+    private static final int TEXT_DEFAULTS_MASK = 65530;
+
+    // Only the fourth argument of HW.a replaces a field; every other field is kept.
+    private static final int STYLE_COPY_MASK = 16777211;
+
     /**
      * Used only for display, through CurrencyFormat.formatAmount.
      */
@@ -31,6 +39,34 @@
 
     public DurationContent(long amount) {
         this.amount = amount;
+    }
+
+    /** Draws the fixed label in the theme's secondaryText colour and bodyLarge style. */
+    private static void emitLabel(Composer composer) {
+        TT typographyLocal = androidx.compose.material3.k0.a;
+        HW bodyLarge = ((UY) composer.L(typographyLocal)).l;
+        TT colorLocal = androidx.compose.material3.j.a;
+        emitText(composer, LABEL, ((ColorSchemeHolder) composer.L(colorLocal)).secondaryText, bodyLarge, 6);
+    }
+
+    /** Draws the prefixed amount in the accent colour, with theme style i made emphasized. */
+    private void emitAmount(Composer composer) {
+        // For example, amount 250000 shows as "+ " followed by whatever formatAmount returns
+        // for 250000.
+        String text = AMOUNT_PREFIX + CurrencyFormat.formatAmount(this.amount);
+        TT typographyLocal = androidx.compose.material3.k0.a;
+        HW style = HW.a(((UY) composer.L(typographyLocal)).i, 0L, 0L, ColorPalette2.emphasized, null, 0L, 0, 0L, null, null, STYLE_COPY_MASK);
+        TT colorLocal = androidx.compose.material3.j.a;
+        emitText(composer, text, ((ColorSchemeHolder) composer.L(colorLocal)).accent, style, 0);
+    }
+
+    /**
+     * Draws one Text of the row.
+     *
+     * @param changed 6 for a text that is constant, 0 for one that can differ between calls
+     */
+    private static void emitText(Composer composer, String text, long color, HW style, int changed) {
+        androidx.compose.material3.h0.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, TEXT_DEFAULTS_MASK);
     }
 
     @Override
@@ -72,20 +108,8 @@
             ComposerHelpers.applyNode(composer, nodeCheck);
             Function2 setModifier = androidx.compose.ui.node.e.d;
             ComposerHelpers.update(composer, materializedModifier, setModifier);
-            TT compositionLocal = androidx.compose.material3.k0.a;
-            HW bodyLarge = ((UY) composer.L(compositionLocal)).l;
-            TT compositionLocal2 = androidx.compose.material3.j.a;
-            // The label takes the theme's secondaryText colour and bodyLarge style; mask 65530
-            // leaves the other Text parameters at their defaults.
-            androidx.compose.material3.h0.b("\u0645\u0628\u0644\u063a \u0627\u0636\u0627\u0641\u0647 \u0645\u0627\u0647\u0627\u0646\u0647", null, ((ColorSchemeHolder) composer.L(compositionLocal2)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 6, 0, 65530);
-            DecimalFormat decimalFormat = CurrencyFormat.formatter;
-            // For example, amount 250000 shows as "+ " followed by whatever formatAmount returns
-            // for 250000.
-            String text = "+ " + CurrencyFormat.formatAmount(this.amount);
-            // Copies the theme text style i and replaces only its fourth argument with
-            // ColorPalette2.emphasized; mask 16777211 keeps every other field.
-            HW style = HW.a(((UY) composer.L(compositionLocal)).i, 0L, 0L, ColorPalette2.emphasized, null, 0L, 0, 0L, null, null, 16777211);
-            androidx.compose.material3.h0.b(text, null, ((ColorSchemeHolder) composer.L(compositionLocal2)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+            emitLabel(composer);
+            emitAmount(composer);
             composer.F();
         }
         return eZ.a;
